The adapter accepts an OnChildActionListener through setChildActionListener but never calls it. Every child tap is posted on the global EventBus as a bare numeric code, 121 or 122, so any subscriber receives it. A screen that wants to handle its own rows has no direct route. When a listener is set, taps should reach it with the group position, the child position and a named action type. The listener should also have a way to look up the tapped item and build the same query fields. With no listener, the existing EventBus messages must stay exactly as they are.

The adapter keeps a `childActionListener` field and exposes `setChildActionListener` and the `OnChildActionListener` interface, whose method takes a group position, a child position and a type. Nothing in `getChildView` reads that field. The header comment of the class even says a child tap does not call back into a caller. Both click handlers build a `Message2` and post it on `EventBus.getDefault()`. The state-3 status label posts code 121 with the item in a Bundle under "data". The row posts code 122 with a HashMap of machineId, ownerId, startDate, endDate and abnormalType. Anyone who registers a listener gets silence, and any subscriber anywhere in the app gets the messages. That half-built callback is the gap I want to close.

The activity that hosts this list builds the adapter with the two-argument constructor and never sets a listener. The EventBus path therefore has to stay as the behaviour when no listener exists: the same codes, the same Bundle key and the same map keys and value types. Whatever subscriber handles 121 and 122 today probably depends on exactly that shape, so I treat it as a fixed protocol.

When a listener is present, I make it replace the EventBus post rather than add to it. If both fired, a screen that sets a listener and also still subscribes would handle each tap twice. For the pay action that could mean opening two payment flows. "Listener if set, otherwise EventBus" is a simple rule to document and easy to test. Passing null to the setter goes back to the EventBus behaviour.

The type argument needs defined values. I add public constants `ACTION_PAY` and `ACTION_QUERY` and give them the values 121 and 122, the same numbers as the message codes. The EventBus path then builds `new Message2(ACTION_PAY)` and `new Message2(ACTION_QUERY)`. One name covers both routes, and the posted codes do not change. A handler written for the EventBus codes can also switch on the listener's type with no translation table.

Both click bodies move into two private methods, `dispatchPay` and `dispatchQuery`. Each one checks the listener first and otherwise posts exactly what the inline code posted before. The anonymous listeners in `getChildView` keep their guards. The fast-click check stays in both. The READY_STATE check stays in the pay handler before dispatch, so the pay action is dropped in READY_STATE on either route. The row handler still returns early for state-3 items, so those rows only produce the pay action from their label. The handlers capture `groupPosition` and `childPosition` alongside `item`. These are method parameters that are never reassigned, so they are effectively final, in the same way `item` is already captured.

The listener only receives positions, so it needs a safe way to get the row back. `getChild` is not enough: it chains `records.get(groupPosition).getDatas().get(childPosition)` and throws when datas is null, and `getGroup` has no guard at all. I add a public `getChildItem` next to `getChild`. It returns null for a null list, an out-of-range or negative position, a null group or null datas, so it follows the same cases `getChildrenCount` already treats as empty. I leave `getChild` and `getGroup` as they are, because changing what they throw is not part of this task.

The 122 map also has to be available to a listener. Otherwise every screen would rebuild it by hand and could drift from the EventBus version. The map building moves into a public static `buildQueryParams(QueryResultBean)` that returns the same HashMap with the same keys. It keeps the `(int)` cast on ownerId, and the comment explaining that the cast stores an Integer whatever the getter returns moves with it. `dispatchQuery` uses this helper for its post, so the two routes cannot diverge.

Here is a concrete example. Take group 0, child 2, whose item has state 3, with the app not in READY_STATE. Today a tap on its status label posts a Message2 with code 121 and the item under "data", whether or not a listener was set. After the change, with no listener, the result is identical. With a listener set, the listener's `onChildAction(0, 2, 121)` runs, `ACTION_PAY` equals 121, and nothing is posted. In READY_STATE both routes do nothing, as the pay handler does today.

A second example is group 1, child 0, with an item in state 1. Today a row tap posts code 122 and a map with the five keys. With a listener set, the listener receives `onChildAction(1, 0, 122)`. `getChildItem(1, 0)` then returns that same item, and `buildQueryParams` on it yields the map that would have been posted. Without a listener, the post is unchanged.

Positions create one edge case. The handlers capture the positions the row was drawn with, while `records` is the caller's live list. If the caller changes the list and has not yet called notifyDataSetChanged, the positions can point at a different row by the time of the tap. `getChildItem` then returns whatever is there now, or null if the positions are out of range. The EventBus route sends the captured item, so it does not have this gap. I document in the interface comment that the positions are the ones the row was drawn with. Callers already have to notify after changing the list for the redraw to be correct.

Changing the listener does not need a redraw. The dispatch methods read `childActionListener` when the tap happens, not when the row is bound. A listener set after the list is shown takes effect on the next tap. I state this on the setter and add a matching getter.

For convenience I also add a three-argument constructor that takes the listener. The two-argument constructor delegates to it with null, so the existing call site compiles and behaves as before. The field assignments move into the new constructor, and there is still exactly one place that sets context and records.

Some comments become false, so I correct them. The class header now describes the listener route with its action types and the EventBus fallback, and says that READY_STATE blocks the pay action on either path. The comment over the row handler now says the tap sends `ACTION_QUERY` to the listener or as a 122 message. The comment about state-3 rows now speaks of the pay action instead of "the 121 post". The note that the whole item goes into the Bundle, and that QueryResultBean must be Serializable, moves into `dispatchPay`. The interface comment explains what each type means and points to the two helpers.

A test should cover the following. With no listener, a state-3 label tap posts exactly one Message2 with code 121 and the item under "data". A non-state-3 row tap posts code 122 with the five keys, and ownerId is an Integer. With a listener, each tap calls it once with the drawn positions and the matching type, and the EventBus sees nothing. In READY_STATE a pay tap reaches neither. For `getChildItem`, the test should check null for negative and out-of-range positions, for a null group and for null datas, and the item in the normal case. Setting the listener back to null should restore posting.

@@ -1,10 +1,12 @@
 /*
  * Shows loading records as an expandable list. Each LoadingRecordBean is a group with a date
  * header, and each entry in its getDatas() list is a child row showing a machine number, a trip
- * count, an amount and a status label. A child tap does not call back into a caller. Instead it
- * posts a Message2 on the default EventBus: code 121 with the item in a Bundle from the state-3
- * status label, or code 122 with a map of query fields from any other row. AppState.currentState
- * is read both while drawing and on tap, and READY_STATE turns off the pay label and the 121 post.
+ * count, an amount and a status label. A child tap goes to the OnChildActionListener when one is
+ * set, with ACTION_PAY (121) from the state-3 status label or ACTION_QUERY (122) from any other
+ * row. With no listener it posts a Message2 on the default EventBus instead: code 121 with the
+ * item in a Bundle, or code 122 with a map of query fields. AppState.currentState is read both
+ * while drawing and on tap, and READY_STATE turns off the pay label and the pay action on either
+ * path.
  */
 package com.tortelix.mechanicalsuser.adapter;
 
@@ -41,11 +43,35 @@
      * later changes show up on the next redraw.
      */
     private List<LoadingRecordBean>records;
+    /**
+     * Receives child taps when set. While it is null, taps are posted on the EventBus instead.
+     */
     private OnChildActionListener childActionListener;
 
+    /**
+     * Action type passed to OnChildActionListener when the "去支付" label of a state-3 child is
+     * tapped. It has the same value as the EventBus message code used when no listener is set.
+     */
+    public static final int ACTION_PAY=121;
+    /**
+     * Action type passed to OnChildActionListener when any child row other than a state-3 one is
+     * tapped. It has the same value as the EventBus message code used when no listener is set.
+     */
+    public static final int ACTION_QUERY=122;
+
     public ExpandableLoadRecordAdapter(Context context, List<LoadingRecordBean> records){
+        this(context,records,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but child taps go to the given listener instead of
+     * the EventBus. Passing null keeps the EventBus behaviour.
+     */
+    public ExpandableLoadRecordAdapter(Context context, List<LoadingRecordBean> records,
+                                       OnChildActionListener childActionListener){
         this.context=context;
         this.records=records;
+        this.childActionListener=childActionListener;
     }
 
     @Override
@@ -80,6 +106,26 @@
         // Throws if the group's datas list is null, even though getChildrenCount reports 0 for
         // that case.
         return records.get(groupPosition).getDatas().get(childPosition);
+    }
+
+    /**
+     * Returns the child at the given positions, or null when the list is null, either position is
+     * out of range, the group is null or its datas list is null. A listener can use this to look
+     * up the row it was told about without risking the exceptions getChild may throw.
+     */
+    public QueryResultBean getChildItem(int groupPosition,int childPosition){
+        if(records==null||groupPosition<0||groupPosition>=records.size()){
+            return null;
+        }
+        LoadingRecordBean group=records.get(groupPosition);
+        if(group==null){
+            return null;
+        }
+        List<QueryResultBean> datas=group.getDatas();
+        if(datas==null||childPosition<0||childPosition>=datas.size()){
+            return null;
+        }
+        return datas.get(childPosition);
     }
 
     @Override
@@ -182,14 +228,7 @@
                     if(AppState.currentState==AppState.READY_STATE){
                         return;
                     }
-                    // 结算支付
-                    Message2 message=new Message2(121);
-                    Bundle bundle=new Bundle();
-                    // The whole item goes into the bundle under "data", so QueryResultBean must be
-                    // Serializable.
-                    bundle.putSerializable("data",item);
-                    message.setBundle(bundle);
-                    EventBus.getDefault().post(message);
+                    dispatchPay(groupPosition,childPosition,item);
                 }
             });
         }else if(item.getState()==4){
@@ -199,8 +238,9 @@
             holder.statueTv.setText("已申报");
             holder.statueTv.setTextColor(ContextCompat.getColor(context,R.color.color_F96A0E));
         }
-        // A row tap posts code 122 with machineId, ownerId, startDate, endDate and abnormalType. The values
-        // are copied from the item at the moment of the tap.
+        // A row tap sends ACTION_QUERY, to the listener when one is set or else as a code 122
+        // Message2 whose map holds machineId, ownerId, startDate, endDate and abnormalType. The
+        // values are copied from the item at the moment of the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,21 +248,11 @@
                     return;
                 }
                 // State-3 rows ignore taps on the row itself, so for them the only action is the
-                // 121 post from the status label.
+                // pay action from the status label.
                 if(item.getState()==3){
                     return;
                 }
-                Message2 message=new Message2(122);
-                HashMap<String,Object>map=new HashMap<>();
-                map.put("machineId",item.getMachineId());
-                // The cast stores ownerId in the map as an Integer, whatever numeric type the
-                // getter returns.
-                map.put("ownerId",(int)item.getOwnerId());
-                map.put("startDate",item.getStartDate());
-                map.put("endDate",item.getEndDate());
-                map.put("abnormalType",item.getAbnormalType());
-                message.setData(map);
-                EventBus.getDefault().post(message);
+                dispatchQuery(groupPosition,childPosition,item);
             }
         });
         return convertView;
@@ -232,6 +262,58 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list treat child rows as selectable.
         return true;
+    }
+
+    /**
+     * Sends the pay action for a state-3 child. A set listener receives ACTION_PAY with the
+     * positions and no EventBus message is posted. Otherwise a Message2 with code ACTION_PAY
+     * carries the whole item in a Bundle under "data".
+     */
+    private void dispatchPay(int groupPosition,int childPosition,QueryResultBean item){
+        if(childActionListener!=null){
+            childActionListener.onChildAction(groupPosition,childPosition,ACTION_PAY);
+            return;
+        }
+        // 结算支付
+        Message2 message=new Message2(ACTION_PAY);
+        Bundle bundle=new Bundle();
+        // The whole item goes into the bundle under "data", so QueryResultBean must be
+        // Serializable.
+        bundle.putSerializable("data",item);
+        message.setBundle(bundle);
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Sends the query action for a child row. A set listener receives ACTION_QUERY with the
+     * positions and no EventBus message is posted. Otherwise a Message2 with code ACTION_QUERY
+     * carries the map from buildQueryParams.
+     */
+    private void dispatchQuery(int groupPosition,int childPosition,QueryResultBean item){
+        if(childActionListener!=null){
+            childActionListener.onChildAction(groupPosition,childPosition,ACTION_QUERY);
+            return;
+        }
+        Message2 message=new Message2(ACTION_QUERY);
+        message.setData(buildQueryParams(item));
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Builds the query fields for a child: machineId, ownerId, startDate, endDate and
+     * abnormalType. This is the map posted with code 122 when no listener is set, so a listener
+     * can use it to run the same query.
+     */
+    public static HashMap<String,Object> buildQueryParams(QueryResultBean item){
+        HashMap<String,Object>map=new HashMap<>();
+        map.put("machineId",item.getMachineId());
+        // The cast stores ownerId in the map as an Integer, whatever numeric type the
+        // getter returns.
+        map.put("ownerId",(int)item.getOwnerId());
+        map.put("startDate",item.getStartDate());
+        map.put("endDate",item.getEndDate());
+        map.put("abnormalType",item.getAbnormalType());
+        return map;
     }
 
     /**
@@ -271,12 +353,24 @@
         ViewHelper.setDecodedText(textView,value);
     }
 
+    /**
+     * Routes child taps to the given listener. While a listener is set, taps no longer post
+     * Message2 events on the EventBus; passing null restores that behaviour. It takes effect on
+     * the next tap without a redraw, because the click handlers read the field when they run.
+     */
     public void setChildActionListener(OnChildActionListener childActionListener) {
         this.childActionListener = childActionListener;
     }
 
-    /**
-     * Callback that passes a group position, a child position and an action type.
+    public OnChildActionListener getChildActionListener() {
+        return childActionListener;
+    }
+
+    /**
+     * Receives child taps in place of the EventBus messages. type is ACTION_PAY for the state-3
+     * status label, which is never delivered in READY_STATE, or ACTION_QUERY for a tap on any
+     * other row. The positions are those the row was drawn with; getChildItem looks up the child
+     * and buildQueryParams gives the same query map the EventBus path would post.
      */
     public interface OnChildActionListener{
         void onChildAction(int groupPosition,int childPosition,int type);
